The nickname screen leaves people guessing. A patient's full name appears only as the hint of an empty field, so once someone has a nickname nothing on their row says whose it is. The save button also looks the same whether or not there is anything to save, and nothing shows which rows were altered. Keep each patient's name on screen, mark the patients whose nickname is typed but not saved, and let the save button be pressed only while such a nickname exists. What counts as a change, and what the activity is told, must stay as it is.

The screen is a vertical list with one EditText per patient and a save button underneath. Each field gets the patient's full name through setHint and the current nickname through setText. A hint only shows while the field is empty, so the name disappears exactly when a nickname exists. Someone with several patients then sees a column of nicknames and has to remember which person each belongs to.

The second gap is feedback. The code can already tell whether a typed nickname differs from the stored one, but that answer is only computed when somebody asks for it. The activity asks when deciding whether the user may leave, and the save routine asks when the button is pressed. While the user types, nothing on the screen reflects it. The button is enabled from the start, and pressing it with nothing altered does nothing at all, with no sign why.

I want one visible state derived from the comparison that already exists. Every row gets a label with the patient's name above its field. While the trimmed text differs from the stored nickname, the label carries a trailing asterisk. The button is enabled exactly while at least one label carries that mark. Because the marks and the button come out of the same pass over the rows, they cannot disagree.

The comparison itself currently appears twice, once in the unsaved check and once in the save loop, both trimming the text and calling equals against getNickname. A third copy for the display would be an invitation to drift, so I pull it into isUnsaved, with typedNickname supplying the trimmed text. The unsaved check, the save loop and the display then share one rule. The activity relies on hasUnsavedChanges and canGoBack, and since the rule is only moved, both give it the same answers as today.

I could have made the save loop work from a precomputed set of changed indexes. A HashSet does not promise ascending iteration, though, and updateNickname may well start work of its own for each patient, so I would rather not touch the order of those calls. The loop keeps walking the indexes upwards and collecting the changed ones, and only its condition and the source of the text differ.

Another option is to leave the button enabled and show a message when there is nothing to save. That needs a new string resource and still tells the user only after the press. A disabled button answers the question beforehand. For the mark, an asterisk after the name is a familiar sign for unsaved content and needs no translated text, drawable or colour that would have to suit the theme.

To follow typing I attach a TextWatcher whose afterTextChanged recomputes the display. A single instance serves all fields, because the pass covers every row anyway and does not need to know which one fired. Recomputing everything on each keystroke is a handful of string comparisons for what is probably a short list of patients, so tracking rows separately would add state without a real gain.

The order of setup matters. The watcher goes on after setText, so filling in the stored nickname does not trigger it while the later rows and the button do not exist yet. Once the button is built, one explicit call to showUnsavedState fills in the labels and sets the initial enabled state. The label list has to be cleared along with the field list, since otherwise a recreated view would leave old labels ahead of the new ones and the marks would land on views no longer on screen.

Take a patient named "Patient One" whose stored nickname is "Mom". Today the row shows just "Mom", and typing "Mum" alters nothing but the field. With the new lines the row opens with the label "Patient One" and, if no other row differs, a disabled button. Typing "Mum" makes the label "Patient One *" and enables the button; typing "Mom" again takes both back. Typing "Mom " with a trailing space trims to "Mom", so there is no mark and the button stays disabled, which fits the present rule that such a space is not a change.

After a save the display must be refreshed explicitly, because updateNickname alters the stored side of the comparison without touching the field, and so the watcher does not fire. I do that before calling the listener, since the activity might react by replacing the view and the refresh should act on the one the user just used. This assumes getNickname returns the new value as soon as updateNickname returns. That is probably so, as the comment about later comparisons in the save loop already leans on it.

One case deserves a check in PatientAccess. If getNickname can return null for a patient without a nickname, an untouched empty field already counts as different, because an empty string does not equal null. The present code would then report unsaved changes straight away, and the new display would show that as a mark on opening. I leave the rule alone here, as changing it would alter the answer the activity gets, but the display would at least make the condition visible.

The rows still pair with patients by position, and the display loop stops at the shorter of the label list and the patient list, like the two existing loops. The display pass reads the name from the current session list each time, so a label names the patient that a save at that index would write to. The hint stays as well; it repeats the label on an empty field, but removing it is not part of what is wanted.

A test should open the fragment with two patients and check that both names are displayed and the button is disabled. It should then alter the second field and expect a mark on that label only and an enabled button, and restore the text and expect both to revert. A trailing space should leave everything unmarked. Finally, saving a changed second row should give the listener a set holding just index 1, clear the mark and disable the button again.

@@ -1,7 +1,8 @@
 /*
- * Builds one nickname field for each accessible patient in the session store, in that list's
- * order, followed by a save button. hasUnsavedChanges and save match fields to patients by index,
- * so both depend on the session list keeping its order while the fragment is shown. save writes
+ * Builds a name label and a nickname field for each accessible patient in the session store, in
+ * that list's order, followed by a save button. Labels and fields are matched to patients by index,
+ * so the fragment depends on the session list keeping its order while it is shown. Typing marks the
+ * patients with unsaved nicknames and enables the save button only while there are any. save writes
  * changed nicknames back and reports their indexes to the host activity, if the host implements
  * the listener.
  */
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +46,12 @@
      * view.
      */
     private final List<EditText> nicknameFields = new ArrayList<>();
+    /** Follows the patient's name while the typed nickname is not saved. */
+    private static final String UNSAVED_MARK = " *";
+    /** Index i holds the name label above field i. The list is rebuilt together with the fields. */
+    private final List<TextView> nameLabels = new ArrayList<>();
+    /** Belongs to the latest view and is enabled only while some nickname is unsaved. */
+    private Button saveButton;
     private IProxyAccessAffectedListener listener;
 
     public static LegacyPersonalizeFragment newInstance() {
@@ -67,18 +75,41 @@
         // Cleared so a recreated view does not leave the old fields ahead of the new ones, which
         // would break index matching.
         nicknameFields.clear();
+        nameLabels.clear();
+        // One watcher serves every field, because each change refreshes all rows and the button.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showUnsavedState();
+            }
+        };
         for (PatientAccess patient : SessionStore.getPatientAccesses()) {
+            // The label gets its text from showUnsavedState below.
+            TextView label = new TextView(inflater.getContext());
+            list.addView(label);
+            nameLabels.add(label);
             EditText field = new EditText(inflater.getContext());
             // The full name shows as a hint when the nickname field is empty.
             field.setHint(patient.getName());
             field.setText(patient.getNickname());
+            // Added after setText, so filling in the saved nickname does not trigger it.
+            field.addTextChangedListener(watcher);
             list.addView(field);
             nicknameFields.add(field);
         }
-        Button save = new Button(inflater.getContext());
-        save.setText(R.string.wp_personalize_save);
-        save.setOnClickListener(v -> save());
-        list.addView(save);
+        saveButton = new Button(inflater.getContext());
+        saveButton.setText(R.string.wp_personalize_save);
+        saveButton.setOnClickListener(v -> save());
+        list.addView(saveButton);
+        showUnsavedState();
         return list;
     }
 
@@ -88,9 +119,7 @@
         // The loop stops at the shorter of the two lists, so extra patients or extra fields are
         // ignored rather than causing an exception.
         for (int i = 0; i < nicknameFields.size() && i < patients.size(); i++) {
-            // Text is trimmed before comparing, so trailing spaces alone do not count as a change.
-            // For example, "Mom " matches a saved "Mom".
-            if (!nicknameFields.get(i).getText().toString().trim().equals(patients.get(i).getNickname())) {
+            if (isUnsaved(i, patients)) {
                 return true;
             }
         }
@@ -102,19 +131,46 @@
         return !hasUnsavedChanges();
     }
 
+    private String typedNickname(int index) {
+        return nicknameFields.get(index).getText().toString().trim();
+    }
+
+    /**
+     * Text is trimmed before comparing, so trailing spaces alone do not count as a change. For
+     * example, "Mom " matches a saved "Mom".
+     */
+    private boolean isUnsaved(int index, List<PatientAccess> patients) {
+        return !typedNickname(index).equals(patients.get(index).getNickname());
+    }
+
+    /** Marks each patient with an unsaved nickname and enables saving only if there is one. */
+    private void showUnsavedState() {
+        List<PatientAccess> patients = SessionStore.getPatientAccesses();
+        boolean anyUnsaved = false;
+        for (int i = 0; i < nameLabels.size() && i < patients.size(); i++) {
+            boolean unsaved = isUnsaved(i, patients);
+            String name = patients.get(i).getName();
+            nameLabels.get(i).setText(unsaved ? name + UNSAVED_MARK : name);
+            anyUnsaved |= unsaved;
+        }
+        saveButton.setEnabled(anyUnsaved);
+    }
+
     private void save() {
         // Holds the indexes of patients whose nickname changed. Each index appears once.
         HashSet<Integer> changed = new HashSet<>();
         List<PatientAccess> patients = SessionStore.getPatientAccesses();
         for (int i = 0; i < nicknameFields.size() && i < patients.size(); i++) {
-            String nickname = nicknameFields.get(i).getText().toString().trim();
-            if (!nickname.equals(patients.get(i).getNickname())) {
+            if (isUnsaved(i, patients)) {
                 // The trimmed value is what gets stored, so later comparisons against it stay
                 // consistent.
-                patients.get(i).updateNickname(nickname);
+                patients.get(i).updateNickname(typedNickname(i));
                 changed.add(i);
             }
         }
+        // Saving does not touch the fields, so the watcher does not fire and the marks are
+        // refreshed here, before the host can react.
+        showUnsavedState();
         // The listener is not called when no nickname changed.
         if (listener != null && !changed.isEmpty()) {
             listener.onProxyAccessAffected(changed);
